Sorting PathItems fails whenever one item's layout node is an ancestor of another's, for example a container and one of its children. Instead of ordering them, the comparator throws. An ancestor should sort before its descendants, so any list that mixes parents and children can be sorted.

comparePaths builds each node's ancestor chain with toStack, root first, and walks both chains from depth 0 up to minStackSize, the last index of the shorter chain. The first depth where SharedChecks.areEqual fails decides the result through getOrder(). If no depth differs, control falls through to the throw. This happens whenever one node lies on the other's ancestor chain. The shorter chain is then a prefix of the longer one, and every compared depth matches. Take a parent A under root R and its child B. The stacks are [R, A] with size 2 and [R, A, B] with size 3, so minStackSize is 1. Depth 0 compares R with R and depth 1 compares A with A. Both match, and the call throws. Because the nodes differ, the earlier areEqual check does not catch this pair.

The natural order is the one a tree walk produces: a parent comes before everything under it. That is the same as putting the shorter chain first when the prefix matched. So after the loop, if both chains are non-empty and their sizes differ, I return Integer.compare of the two sizes. Under the new lines the example gives -1 for (A, B) and 1 for (B, A). I could instead compare getOrder() of the deepest shared node against the next node of the longer chain. That would mix sibling order with depth, though, and could let a child sort ahead of its own parent.

The throw remains for the cases the comments already name: an empty chain, where minStackSize is negative, and chains of equal size that match at every depth. The guard on minStackSize >= 0 keeps the empty case out of the new return. The comment above the throw needs narrowing to those cases, and the class description needs a sentence about ancestors. Items without a node still sort last, and nodes that areEqual treats as equal still give 0.

A test should compare a parent with its direct child, and a grandparent with a grandchild, in both argument orders, and check that the signs are opposite. It should also sort a mixed list and check that every parent comes before its children while siblings keep their getOrder() order.

@@ -2,7 +2,8 @@
  * Orders PathItems by where their layout nodes sit in a tree. Items for which NodeKinds.hasNode is
  * false sort after items with a node and tie with each other. Otherwise toStack collects each
  * node's ancestor chain root first, and the first depth at which the two chains differ decides the
- * order by comparing getOrder() of the nodes there. Nodes that SharedChecks.areEqual treats as
+ * order by comparing getOrder() of the nodes there. When no depth differs because one node is an
+ * ancestor of the other, the ancestor sorts first. Nodes that SharedChecks.areEqual treats as
  * equal give 0. The class has no fields, so the shared INSTANCE can serve every caller.
  */
 package app.media;
@@ -83,7 +84,14 @@
             }
         }
 
-        // Reached when no compared depth differed, or when either chain was empty.
+        // Every compared depth matched, so one node lies on the other's ancestor chain. The shorter
+        // chain belongs to the ancestor, which sorts first, as a parent precedes its children.
+        if (minStackSize >= 0 && path1Stack.size != path2Stack.size) {
+            return Integer.compare(path1Stack.size, path2Stack.size);
+        }
+
+        // Reached when the chains matched at every depth and have equal sizes, or when either chain
+        // was empty.
         throw StringBuilders.newException(decodeString(0, 64, -9593));
     }
 
